The countdown handler works, but its control flow is harder to follow than the job needs. Starting from a number turns it into text only to parse it straight back. The "post the next tick" call and the "tell the listener we're finished" check are each written out more than once. The tick handler nests the finish cases inside each other, and the minutes arithmetic takes a roundabout route. I'd like this simplified so each step is stated once and the tick logic reads top to bottom. Callers and listeners must see exactly the same behaviour.

Today `startTimer(int)` calls `String.valueOf` and hands the result to `startTimer(String)`. That method clears `hasStop`, removes every queued message and calls `setCountSecond`, which parses the string again, takes `Math.abs` and refreshes the display. For an int the round trip can never fail, so the parse is pure overhead. The natural direction is the reverse: the numeric overload does the real work, and the string overload parses and then delegates.

The parsing rule needs care. On a `NumberFormatException` the current code prints the stack trace and keeps the previous `mSecond`, and it still refreshes the display. I want that rule in one small private parse helper. It returns the parsed int, or the current `mSecond` when the text is unusable. A second private helper takes an int, applies `Math.abs`, stores it and refreshes the display. `setCountSecond(String)` then becomes parse-then-set. `startTimer(String)` becomes parse-then-`startTimer(int)`. The fallback passes `mSecond` through `Math.abs` again. `mSecond` is always either non-negative or `Integer.MIN_VALUE`, and `Math.abs` leaves both unchanged, so the previous count survives as before. The only difference in ordering is that the string is parsed before `hasStop` is cleared and messages are removed. Neither of those touches `mSecond`, so the result is the same.

The expression `sendMessageDelayed(obtainMessage(mWhat), interval)` appears once in `startTimer` and once in `handleMessage`. A private method for the next tick keeps the `what` code and interval in one place. The listener's `onFinish` is also guarded by a null check in two branches of `handleMessage`. A private notify method removes that repetition too.

`handleMessage` currently nests everything inside `if(msg.what == mWhat)`, then `if(mSecond>0)`, then `if(!hasStop)`, with the finish call in two separate else branches. I'd rather use early returns:
- leave if the `what` code differs;
- if `mSecond <= 0`, notify finish and leave;
- otherwise decrement, and if `hasStop` is set, notify finish and leave;
- otherwise schedule the next tick and update the display.

This is the same decision table in the same order. It still decrements before posting, and it still posts before displaying. The comment about the count dropping from 1 to 0 and finishing on the next message stays true, so I keep it next to the zero check.

In `setTimeToTextView`, minutes are computed as `(secondInt - h *3600)/60`. By Java's definition of integer division and remainder, `secondInt - (secondInt/3600)*3600` equals `secondInt % 3600` for every int, negative values included, so `(secondInt%3600)/60` is an exact replacement. The worked-example comment mentions the old form, so I rewrite it. For 3725 seconds it becomes 3725 % 3600 = 125, then 125 / 60 = 2, which still displays as 01, 02, 05.

Some examples. `startTimer(90)` today becomes "90", parses to 90, shows 00, 01, 30 and posts one message with `mWhat`. Afterwards it takes `Math.abs(90)` = 90 directly, with the same display and the same single message. `startTimer(-5)` gives 5 in both cases. `startTimer("abc")` after a count of 5 prints a stack trace, keeps 5, shows 00, 00, 05 and starts ticking, both now and afterwards. A tick with `mSecond` at 1 and `hasStop` false decrements to 0, reposts and shows 00:00:00. The following tick finds 0 and calls `onFinish`, unchanged.

The public surface stays the same: both `startTimer` overloads, `stopTimer`, `setCountSecond(String)`, `isUseCustomCountDownInfo`, `hasStop()` and the listener interface. Both callers build the handler with `what` 0, attach a listener, call `startTimer(defaltTime)` and also call `stopTimer()`. Whether `defaltTime` is a String or an int, it still resolves to an overload that behaves as before.

A test should cover four things. First, the int and string overloads give identical displays and message counts for positive, negative and zero inputs. Second, unparsable text preserves the prior count. Third, `onFinish` fires exactly once when a chain reaches zero. Fourth, a message with a different `what` code leaves `mSecond` untouched.

@@ -56,19 +56,23 @@
 	}
 	
 	public void startTimer(int second){
-		startTimer(String.valueOf(second));
-	}
-	
-	public void startTimer(String second){
 		hasStop = false;
 		
 		// Clearing queued messages first keeps a restart from running two chains of ticks at once.
 		removeCallbacksAndMessages(null);
 		
-		setCountSecond(second);
+		setCount(second);
 		
+		scheduleNextTick();
+		
+	}
+	
+	public void startTimer(String second){
+		startTimer(parseSecond(second));
+	}
+	
+	private void scheduleNextTick(){
 		sendMessageDelayed(obtainMessage(mWhat), interval);
-		
 	}
 	
 	public void stopTimer(){
@@ -79,15 +83,25 @@
 	
 	public void setCountSecond(String second){
 		
+		setCount(parseSecond(second));
+		
+	}
+	
+	private int parseSecond(String second){
 		try {
-			// Negative input is made positive. Unparsable text leaves the previous count in place.
-			mSecond = Math.abs(Integer.parseInt(second));
+			return Integer.parseInt(second);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			// Unparsable text leaves the previous count in place.
+			return mSecond;
 		}
+	}
+	
+	private void setCount(int second){
+		// Negative input is made positive.
+		mSecond = Math.abs(second);
 		
 		setTimeToTextView();
-		
 	}
 	
 	public void isUseCustomCountDownInfo(boolean isUseCustomCountDownInfo){
@@ -102,11 +116,11 @@
 		
 		int h,m,s;
 		
-		// Worked example: for 3725 seconds, h = 1, m = (3725 - 3600) / 60 = 2 and s = 3725 % 60 =
-		// 5, displayed as 01, 02, 05.
+		// Worked example: for 3725 seconds, h = 1, m = (3725 % 3600) / 60 = 125 / 60 = 2 and
+		// s = 3725 % 60 = 5, displayed as 01, 02, 05.
 		h = secondInt/3600;
 		
-		m = (secondInt - h *3600)/60;
+		m = (secondInt%3600)/60;
 		
 		s = secondInt%60;
 		
@@ -142,26 +156,32 @@
 		super.handleMessage(msg);
 		
 		// Messages with any other what code get only the base Handler handling.
-		if(msg.what == mWhat){
-			// The count is decremented before reposting and displaying. From 1, the count drops to
-			// 0 and 00:00:00 is shown; the next message then finds zero and reports onFinish.
-			if(mSecond>0){
-				mSecond--;
-				
-				if(!hasStop){
-					sendMessageDelayed(obtainMessage(mWhat), interval);
-					setTimeToTextView();
-				}else{
-					if(mListener != null){
-						mListener.onFinish();
-					}
-				}
-				
-			}else {
-				if(mListener != null){
-					mListener.onFinish();
-				}
-			}
+		if(msg.what != mWhat){
+			return;
+		}
+		
+		// A count that has already reached zero reports onFinish. From 1, the count drops to 0 and
+		// 00:00:00 is shown; the next message then finds zero and reports onFinish.
+		if(mSecond <= 0){
+			notifyFinish();
+			return;
+		}
+		
+		// The count is decremented before reposting and displaying.
+		mSecond--;
+		
+		if(hasStop){
+			notifyFinish();
+			return;
+		}
+		
+		scheduleNextTick();
+		setTimeToTextView();
+	}
+	
+	private void notifyFinish(){
+		if(mListener != null){
+			mListener.onFinish();
 		}
 	}
 
